A blur radius of zero cannot be used to get a scaled, tinted bitmap without blur. When `maxZoom` is 0, the blur fails and the caller gets null. A radius of zero should mean "no blur" and still return the tinted, rescaled bitmap. `fastBlur` should treat a zero radius the same way.

`createBlurredScaledBitmap` always blurs. It draws the source into a downscaled bitmap through the SRC_ATOP colour filter, then calls `blurWithRenderScript` with `cropSettings.maxZoom` as the radius, and falls back to `fastBlur` on any exception. RenderScript's intrinsic blur probably rejects a radius of 0, so the fallback runs. `fastBlur` returns null for any radius below 1, so `blurredBitmap` becomes null. The `blurredBitmap != null` check then skips the rescale, and the method returns null. The comment above the fallback already says this. A caller that wants the tint and the rescale but no blur has no way to ask for it.

I want a radius of zero to mean "no blur". In `createBlurredScaledBitmap` the whole blur step is skipped when `maxZoom` is 0. That avoids creating a RenderScript context only to have it fail. In `fastBlur`, a radius of exactly 0 returns the bitmap it was about to work on. That is the source itself when `canReuseInBitmap` is true, or the fresh copy when it is false, so ownership stays as callers expect. I could have turned radius 0 into "return the source" only in the caller. But `fastBlur` is public, and returning null for a request that asks for no change is the same flaw there.

Negative radii keep today's behaviour. The guard in `createBlurredScaledBitmap` tests `maxZoom != 0` rather than `> 0`, so a negative value still goes through RenderScript and the fallback and still ends in null. Inside `fastBlur`, the null return now applies only to `radius < 0`. I update the two comments that describe the old null result. A test should cover these cases:
- `fastBlur(b, 0, true)` returns `b` untouched.
- `fastBlur(b, 0, false)` returns a distinct copy with the same pixels.
- `fastBlur(b, -1, …)` is still null.
- `createBlurredScaledBitmap` with `maxZoom` 0 is non-null and has the full target size.

Take offsetX 400, offsetY 300, minZoom 4 and maxZoom 0. Today the working bitmap is 100 by 75, the blur fails, and the method returns null. With the change, the tinted 100 by 75 bitmap is scaled to 400 by 300 and returned, and the intermediate is recycled. With minZoom 1 and maxZoom 0, the 400 by 300 tinted bitmap is returned directly. With maxZoom 2, nothing changes.

@@ -79,13 +79,16 @@
         // bitmap has alpha.
         paint.setColorFilter(new PorterDuffColorFilter(cropSettings.rotation, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-        try {
-            // The blur happens in place, so the return value is not needed.
-            blurWithRenderScript(context, blurredBitmap, cropSettings.maxZoom);
-        } catch (Exception e) {
-            // The fallback reuses the same bitmap; it returns null when maxZoom is below 1, and
-            // then this method returns null.
-            blurredBitmap = fastBlur(blurredBitmap, cropSettings.maxZoom, true);
+        // A maxZoom of zero asks for no blur: the tinted, downscaled bitmap is rescaled as it is.
+        if (cropSettings.maxZoom != 0) {
+            try {
+                // The blur happens in place, so the return value is not needed.
+                blurWithRenderScript(context, blurredBitmap, cropSettings.maxZoom);
+            } catch (Exception e) {
+                // The fallback reuses the same bitmap; it returns null when maxZoom is negative,
+                // and then this method returns null.
+                blurredBitmap = fastBlur(blurredBitmap, cropSettings.maxZoom, true);
+            }
         }
         // At minZoom 1 the working bitmap already has the target size, so no rescale is needed.
         if (cropSettings.minZoom == 1) {
@@ -110,9 +113,14 @@
         } else {
             bitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
         }
-        // A radius below 1 returns null, and nothing is blurred.
-        if (radius < 1) {
+        // A negative radius returns null, and nothing is blurred.
+        if (radius < 0) {
             return null;
+        }
+        // A radius of 0 means no blur: the bitmap (the source itself or its copy) is returned
+        // unchanged.
+        if (radius == 0) {
+            return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
